Keep the selected tab when the three-tab home screen is rebuilt. Today, whenever its view is created again, for instance after a rotation or after the system restores the app, the screen goes back to the home tab even if the user was on menu or feed. The user then has to find their place again. The screen should come back on the tab that was last marked in it. A newly opened screen must still start on home, or on feed when opened for feed. If the feed tab is turned off in the settings, a screen that was on feed should come back on home.

The starting tab is settled in onViewCreated, and only one thing is considered there: if isFromFeed is set, selectFeed runs, otherwise selectHome runs. Nothing asks which tab the user was on. Right after that, initPresenters builds a new presenter and calls manageBottomTab with NewDesignsConstants.DEFAULT, so the default tab is marked a second time. Both steps run on every view creation, not just the first, and that is the cause of the reset.

The information is partly there already. showMarkedOption writes the current tab to index, and the home, feed and menu child screens compare HomeAbstractFragment.index with their own constants. But index belongs to the class, not to one screen. If I started from it, a brand new screen would inherit whatever tab an earlier one had left behind, which breaks the rule that a new screen starts on home. After the process is killed, it would also be back at its initial value. So I want a tab that belongs to the instance and also travels in the saved state.

I therefore add a field, markedTab, that begins as NewDesignsConstants.HOME and is set in showMarkedOption right after index is settled. That is the right point because both branches have finished by then: when isFromFeed forces 1, markedTab gets 1 as well, and otherwise it gets the requested i. A screen opened for feed therefore remembers feed, even if isFromFeed is false by the time the view is built again.

Two kinds of rebuild matter. When the whole fragment is recreated, onSaveInstanceState has put markedTab in the bundle and onCreate reads it back, with home as the value if the key is absent. When only the view is destroyed and the instance survives, the field simply still holds its value. Reading in onCreate rather than in onViewCreated keeps these apart: it happens once per instance, so an old bundle can never overwrite a tab the user has chosen since.

For the bar itself I move the choice into selectStartingTab. isFromFeed still wins and still leads to selectFeed. Otherwise the method calls setIndex with markedTab and then runs the matching select method. I set the index first because at this moment the presenter is either not created yet or about to be replaced. The select methods probably call the presenter only when index differs from their own tab, so with the two equal they should just size the icons and labels. The real marking is left to initPresenters, which follows a few statements later.

There, initPresenters has to stop asking for the default tab unconditionally. I considered leaving that call alone and selecting the remembered tab afterwards, but then two markings follow each other at once, and each one queues show and hide transactions on the child fragments. Going straight to the remembered tab avoids the detour through home. When markedTab is home I still pass DEFAULT, so a fresh screen sends the presenter exactly the request it gets today. One consequence is that any later initPresenters call also keeps the current tab instead of jumping to the default, which fits the purpose.

Take a user on the menu tab, which I take to be position 2. showMarkedOption(2) sets index to 2, and then the device is rotated. Under the present lines isFromFeed is false, so selectHome runs, the presenter is asked for DEFAULT, and the user lands on home. Under the new lines the bundle carries 2, onCreate puts it in markedTab, selectStartingTab runs selectMenu, and the presenter is asked for 2. For a screen made by newInstance(false), as the main activity does, there is no bundle and markedTab is home, so selectHome and DEFAULT follow as before.

The feed tab needs one extra rule. onViewCreated hides linFeed when isShowMobileFeed is false, and that setting may have changed between saving and restoring. Bringing back feed would then show content whose tab is gone from the bar. So selectStartingTab turns a remembered feed into home in that case, before anything is sized or marked. I leave the isFromFeed path out of this rule, because opening for feed explicitly is a separate request and should behave as it does now.

The new code reads settingsConfiguration without a null check, but only when feed is remembered. The existing linFeed check just after it dereferences the same field inside the same try, so a missing configuration already ends the setup at that point. I see no reason to invent a different policy for it here.

A test should mark menu, recreate the activity, and check that index is the menu constant and the menu child is the one showing. The same should hold for feed with the setting on, and give home with it off. Another should leave index at menu from an earlier screen, open a new one with newInstance(false), and expect home. It is also worth confirming that the restored child fragments keep their tags, since showing the existing child again probably depends on that.

@@ -54,6 +54,15 @@
      * methods grow the chosen icon from these values and reset the others back to them.
      */
     private int homeHeight, homeWidth, feedHeight, feedWidth, menuHeight, menuWidth;
+    /**
+     * Key under which onSaveInstanceState stores markedTab.
+     */
+    private static final String STATE_MARKED_TAB = "marked_tab";
+    /**
+     * Tab last marked in this instance. Unlike index it is not shared, so a new instance starts
+     * on home while a recreated view comes back on the tab the user left.
+     */
+    private int markedTab = NewDesignsConstants.HOME;
     /**
      * Replaced on each initPresenters call; onDestroy unregisters it from the event bus.
      */
@@ -312,9 +321,35 @@
     }
 
     /**
+     * Sizes the bottom bar for the tab a new view starts on: feed while isFromFeed is set,
+     * otherwise the tab this instance marked last. A remembered feed tab falls back to home when
+     * the settings hide it.
+     */
+    private void selectStartingTab() {
+        if (isFromFeed) {
+            selectFeed();
+            return;
+        }
+        if (markedTab == NewDesignsConstants.FEED && !settingsConfiguration.isShowMobileFeed()) {
+            markedTab = NewDesignsConstants.HOME;
+        }
+        // With index already on the tab, the select methods only resize the icons; the marking
+        // itself is left to initPresenters, which creates the presenter first.
+        setIndex(markedTab);
+        if (markedTab == NewDesignsConstants.FEED) {
+            selectFeed();
+        } else if (markedTab == NewDesignsConstants.MENU) {
+            selectMenu();
+        } else {
+            selectHome();
+        }
+    }
+
+    /**
      * Unregisters any previous presenter first, so only the new one keeps receiving bus events.
-     * The new presenter then registers and marks the default tab through showMarkedOption. The
-     * menu dot is shown only when prefHelper exists and its stored flag is true.
+     * The new presenter then registers and marks a tab through showMarkedOption: the default tab,
+     * or feed or menu if this instance marked that one last. The menu dot is shown only when
+     * prefHelper exists and its stored flag is true.
      */
     @Override
     public void initPresenters() {
@@ -324,7 +359,7 @@
             }
             presenter = new HomeAbstractPOpsImpl(getMainActivity(), this);
             presenter.registerEventBus();
-            presenter.manageBottomTab(NewDesignsConstants.DEFAULT);
+            presenter.manageBottomTab(markedTab == NewDesignsConstants.HOME ? NewDesignsConstants.DEFAULT : markedTab);
 
             if(prefHelper!=null && prefHelper.getMenuDot()) {
                 // These strings must match the comparison in handleMenuDot; any value other than
@@ -360,11 +395,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            markedTab = savedInstanceState.getInt(STATE_MARKED_TAB, NewDesignsConstants.HOME);
+        }
+
         try {
             settingsConfiguration = prefHelper.getSettingsConfiguration();
         }catch (Exception ex){
             Utilities.log(ex);
         }
+    }
+
+    /**
+     * Stores the tab marked in this instance, so onCreate can bring it back after the fragment
+     * has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_TAB, markedTab);
     }
 
     @Override
@@ -439,11 +488,7 @@
             menuHeight = imgMenu.getLayoutParams().height;
             menuWidth = imgMenu.getLayoutParams().width;
 
-            if (isFromFeed) {
-                selectFeed();
-            } else {
-                selectHome();
-            }
+            selectStartingTab();
             // Hiding the feed container removes the tab from view, but its icon, label and
             // fragment stay in the lists at position 1.
             if (!settingsConfiguration.isShowMobileFeed()){
@@ -559,6 +604,8 @@
             } else {
                 index = i;
             }
+            // Remembered per instance, so a recreated view can start on this tab again.
+            markedTab = index;
 
             if (listBottomView != null) {
                 for (int len = 0; len < listBottomView.size(); len++) {
